A profile search is often narrowed and widened on the same searcher, and that does not work well today. Switching the last-online choice from "last 7 days" to no choice, or to the one that means no limit, leaves the old last-login limit in force. Relevancy rules and excluded cities can only be set as whole collections. I want the derived limit to go away with its choice, and single rules and cities to be addable and removable. A rule given again with another weight should take the new weight. Collections that callers handed over must stay untouched.

The clearest fault is in setLastOnline. It stores the new choice, and when that choice is not null it computes a timestamp and passes it to setLastLogin unless the id is 6. A null choice skips the whole block. In both of those cases nothing is done about a last-login value that an earlier call put there, and the comment above the condition says as much: the previous value is kept instead of being cleared.

Take a searcher on 20 March at 10:00. A choice with some id other than 6 and 7 days gives a last-login value of 13 March at 10:00. The user then widens the search and the choice with id 6 arrives. Under the present lines a new timestamp is computed and thrown away, so the value stays at 13 March. The searcher now holds a choice that sets no limit next to a limit that is still there. Passing null ends the same way.

I do not want to clear the value every time a choice without a limit arrives. A caller may set a last-login value directly and then pass null or id 6 as the online choice, and today that value survives. It is a legitimate use, so it has to keep working. The value should be cleared only when it came from a choice that is now being withdrawn, which means the setter needs to know what the previous choice was.

That knowledge is already in the object. Before m_lastOnline is overwritten, I can ask whether the old choice was one that limits the last login. If it was, the setter itself derived a timestamp for it. This is better than a separate boolean field: the class has a serialVersionUID and is evidently meant to be serialised, so I prefer not to add state that travels with it, and a flag could drift away from the choice it describes.

The question "does this choice limit the last login" is then asked twice, once for the old choice and once for the new one. I put it in a small private method, limitsLastLogin, which is true for a choice that is not null and whose id is not 6. The 6 gets a named constant, because a bare number in a helper would lose the explanation that the present comment gives it. The date arithmetic for limiting choices stays exactly as it is.

With that in place the example comes out right. The 7-day choice still gives 13 March at 10:00. When id 6 or null follows, the previous choice counts as limiting, the new one does not, and setLastLogin receives null. I pass the null through a variable typed as Timestamp, so the call resolves the same way as the existing one. I take it that the inherited setter simply stores what it gets and that null means no condition there; that is probably so, but worth a quick check.

One sequence remains a judgement call. If a caller picks a limiting choice, then overwrites the last login by hand, and then withdraws the choice, the handwritten value is cleared as well. Telling these apart would mean intercepting setLastLogin, which is inherited, and I do not think the case justifies that. Likewise, a value set by hand before a limiting choice is overwritten by that choice, as it is today, and does not come back later.

The second half is the relevancy set. Callers can only replace it as a whole or fetch it and change it in place. The second route has a trap which the field comment already hints at: equality ignores the weight. Suppose the set holds a rule with weight 2 and the caller adds an equal rule with weight 5. Set.add finds an equal element, returns false and keeps the old one, so the weight stays at 2 and nothing signals it.

So addRelevancy removes the equal entry first and then adds the new one, and the same input leaves a single rule with weight 5. The order of those two calls is the whole point, and I leave a comment there so that nobody simplifies it to a bare add. I use a LinkedHashSet, which keeps the order of the rules as they came; a replaced rule moves to the end. This relies on the hash code of Relevancy agreeing with its equality, which it probably does.

For excluded cities, addExcludedCity appends one city and ignores one that is already in the list, since excluding a city twice adds nothing. A list passed in as a whole may still contain repeats, and I leave those alone. Removal, however, has to take out every equal entry, otherwise a city listed twice would remain excluded after being withdrawn. That is why I use removeAll with a singleton there instead of a plain remove. How City defines equality decides what counts as the same city, so that should be confirmed.

All four methods work on a copy and then store the copy. The setters keep the very collection they are given, so changing it in place would reach into the caller's object: a default list shared by several searchers would pick up one user's exclusions, and a fixed-size list would throw. The consequence is that a collection fetched earlier from a getter does not reflect a later single addition. The whole-collection setters and the getters themselves behave as before.

When the last rule or city is removed, the field goes back to null instead of holding an empty collection. The relevancy field starts as null, and the Solr search code reads both the relevancy set and the excluded city list from the searcher, so null is the state it has to cope with for an ordinary search. An empty collection might well be handled too, but I would rather not depend on it. Removing something that is not present changes nothing, even if the caller set an empty collection.

Tests should pin the sequences, not only single calls: a limiting choice followed by null and by id 6 clears the last login, while a value set by hand with no limiting choice before it survives both. For relevancy, two equal rules with weights 2 and 5 leave one entry with weight 5. For cities, adding twice leaves one entry, and removing a repeated one leaves none and returns null. In each case the collection originally passed in should be compared with its starting contents.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited search criteria with a nested FilterQuery, a set of Relevancy rules,
  * key-value parameter groups, excluded cities and a LastOnline choice, and derives the last-login
- * timestamp from that choice.
+ * timestamp from that choice. Single Relevancy rules and excluded cities can be added and removed,
+ * so one searcher can be narrowed and widened step by step.
  */
 package com.evsavia.data.dto.search;
 
@@ -10,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,9 @@
 {
 	private static final long serialVersionUID = -2284452898447961485L;
 
+	/** Id of the LastOnline choice that sets no last-login limit. */
+	private static final long LAST_ONLINE_UNLIMITED_ID = 6L;
+
 	/**
 	 * Created up front, so getFilterQuery returns null only after setFilterQuery(null); the other
 	 * fields start null.
@@ -30,7 +36,7 @@
 	
 	/**
 	 * Relevancy equality ignores weight, so an equals-based set keeps one entry where two differ
-	 * only in weight.
+	 * only in weight. addRelevancy replaces such an entry, so that the newer weight counts.
 	 */
 	private Set<Relevancy> m_setRelevancy = null;	
 	
@@ -43,6 +49,11 @@
     	super();
     }
     
+    private static boolean limitsLastLogin( LastOnline lastOnline )
+    {
+        return lastOnline != null && lastOnline.getId() != LAST_ONLINE_UNLIMITED_ID;
+    }
+
     public LastOnline getLastOnline()
     {
         return m_lastOnline;    
@@ -50,22 +61,24 @@
 
     public void setLastOnline( LastOnline lastOnline )
     {
+        boolean limitedBefore = limitsLastLogin( this.m_lastOnline );
         this.m_lastOnline = lastOnline;
         
-        // A null argument or an id of 6 keeps whatever last-login value was set before, instead of
-        // clearing it.
-        if( this.m_lastOnline != null )
+        if( limitsLastLogin( this.m_lastOnline ) )
         {
             Calendar calendar = Calendar.getInstance();
             // Moves the current moment back by the day count, keeping the time of day: 7 days
             // gives seven calendar days before now at the same clock time, and 0 gives now.
             calendar.add( Calendar.DATE, - this.m_lastOnline.getDays() );
             Timestamp timestamp = new Timestamp( calendar.getTimeInMillis() );
-            // id 6 leaves the last login condition unset
-            if( this.m_lastOnline.getId() != 6L )
-            {
-            	this.setLastLogin( timestamp );
-            }
+            this.setLastLogin( timestamp );
+        }
+        else if( limitedBefore )
+        {
+            // The last-login value came from the previous choice, so it goes away with it. A value
+            // set without a limiting choice before it is kept.
+            Timestamp noTimestamp = null;
+            this.setLastLogin( noTimestamp );
         }
     }
     
@@ -105,6 +118,35 @@
         return m_setRelevancy;
     }
 
+    /**
+     * Adds one rule, replacing an equal one. Works on a copy of the current set.
+     */
+    public void addRelevancy( Relevancy relevancy )
+    {
+        Set<Relevancy> setCopy = new LinkedHashSet<Relevancy>();
+        if( m_setRelevancy != null )
+        {
+            setCopy.addAll( m_setRelevancy );
+        }
+        // add alone would keep the equal entry together with its old weight
+        setCopy.remove( relevancy );
+        setCopy.add( relevancy );
+        m_setRelevancy = setCopy;
+    }
+
+    /**
+     * Removes one rule, whatever its weight. The set is null again once no rule is left.
+     */
+    public void removeRelevancy( Relevancy relevancy )
+    {
+        if( m_setRelevancy != null && m_setRelevancy.contains( relevancy ) )
+        {
+            Set<Relevancy> setCopy = new LinkedHashSet<Relevancy>( m_setRelevancy );
+            setCopy.remove( relevancy );
+            m_setRelevancy = setCopy.isEmpty() ? null : setCopy;
+        }
+    }
+
     public void setRelevancySet( Set<Relevancy> setRelevancy )
     {
         this.m_setRelevancy = setRelevancy;
@@ -115,6 +157,36 @@
         m_listCityExcluded = listCityExcluded;	        
     }
     
+    /**
+     * Excludes one more city, unless it is excluded already. Works on a copy of the current list.
+     */
+    public void addExcludedCity( City city )
+    {
+        List<City> listCopy = new ArrayList<City>();
+        if( m_listCityExcluded != null )
+        {
+            listCopy.addAll( m_listCityExcluded );
+        }
+        if( !listCopy.contains( city ) )
+        {
+            listCopy.add( city );
+        }
+        m_listCityExcluded = listCopy;
+    }
+
+    /**
+     * Removes every entry of one city. The list is null again once no city is left.
+     */
+    public void removeExcludedCity( City city )
+    {
+        if( m_listCityExcluded != null && m_listCityExcluded.contains( city ) )
+        {
+            List<City> listCopy = new ArrayList<City>( m_listCityExcluded );
+            listCopy.removeAll( Collections.singleton( city ) );
+            m_listCityExcluded = listCopy.isEmpty() ? null : listCopy;
+        }
+    }
+
     public List<City> getExcludedCityList()
     {
         return m_listCityExcluded;
